The two-tab defense window only asks "discard changes?" when the page currently on screen has pending changes. If the player edits one tab, switches to the other and then leaves through the right button or a close, the edits on the hidden tab are dropped without any prompt. Some places that open this window want leaving to be guarded for both pages. Add a construction-time option that makes the discard prompt consider both pages, whichever tab is selected. The current constructor must keep today's selected-page-only behaviour, so existing callers are unaffected.

Today the window decides whether to prompt in two places: the right-button click listener and `interceptClose`. Both do the same thing. They read `getSelectedIndex()`, ask `firstOption.hasPendingChanges()` for index 0 or `secondOption.hasPendingChanges()` for index 1, and treat any other index as having nothing pending. If the result is true, they show a `MessageDialog` whose OK clears `confirmNeeded` and leaves the window. Otherwise the window goes back, or `interceptClose` defers to `super.interceptClose()`.

The gap is that only the visible page is consulted. Both `DefenseSetView` pages live as long as the dialog, and `onRemove` tears down both of them. Leaving the window therefore throws away whatever is pending on either page, yet the player is warned only about the one on screen. Say the player changes something on tab 0 and switches to tab 1, where nothing has changed. The check asks only `secondOption`, gets false, and the right button calls `activity.windowManager.goBack()` with no prompt. The tab 0 changes are lost silently.

I don't want to change this for every caller. The one place that builds the dialog today uses `new ToggleMenuDialog(page)`, and its flow may rely on the current behaviour. So the wider check should be opt-in. A second constructor taking a boolean fits best. The one-argument constructor delegates with false, and the new one carries the existing body and stores the flag before the pages are built. A setter would also work, but the flag is a property of how the window is opened, and a constructor argument keeps it fixed for the window's lifetime. That way the prompt's behaviour cannot change halfway through a session.

The duplicated check is the other thing that makes this awkward. If I added the flag inline, both branches would need the same new condition, and the two copies could drift apart. I'll move the decision into one private helper, `pendingChangesToConfirm()`, and have both the click listener and `interceptClose` call it. Each call site then shrinks to a single line assigning `pendingChanges`. The existing `if (pendingChanges == true)` branches stay exactly as they are, with the same message, button texts and OK and Cancel handlers.

Inside the helper, when `checkAllPages` is false it does what the inline code did. Index 0 returns `firstOption.hasPendingChanges()`, index 1 returns `secondOption.hasPendingChanges()`, and anything else returns false. The comment about only tabs 0 and 1 being checked moves there, because the click listener no longer holds that logic. When the flag is true, the helper returns `firstOption.hasPendingChanges() || secondOption.hasPendingChanges()` and ignores the selected index entirely.

I use the short-circuiting or. If the first page already has changes, the second page's answer doesn't matter. `hasPendingChanges` is probably a pure query on the view, so skipping the second call should be harmless. If it turned out to have side effects, that would need checking, but nothing here suggests it does.

Here are two worked inputs. First, tab 1 is selected, `firstOption` has changes and `secondOption` has none. Under the present lines, and under the new lines with the one-argument constructor, `pendingChanges` is false and the window goes back without asking. With the flag set, the helper returns true and the discard prompt appears. Second, tab 0 is selected and holds the changes. Both the old and the new code return true in either mode, so the prompt appears as before.

Some edge cases. With the flag on, an out-of-range selected index no longer means "nothing pending", because both pages are asked anyway. I think that is the correct reading of "check all pages". With the flag off, the out-of-range behaviour is unchanged. The `confirmNeeded` logic is untouched. `interceptClose` still returns false straight away once OK has cleared it, so the `closeWindow` call from the OK handler still finishes without a second prompt.

The click listener keeps its current shape. When `confirmNeeded` is false it calls `goBack()` and then still evaluates pending changes. That path was already there and is not part of this option, so I leave it alone rather than fold an unrelated behaviour change into this work.

The flag must be assigned before `firstOption` and `secondOption` are created. `DefenseSetView` receives `this` in its constructor and could in principle query the dialog, so the field should hold its final value by then. Setting it right after `super(parent)` covers that. Keeping the one-argument constructor signature unchanged means `DefenseSetView(boolean plunder, ToggleMenuDialog back)` and the existing call site compile and behave as they do now.

Comments need mending. The class header says the prompt appears when "the selected page" has pending changes, and the comment above `interceptClose` says the same. Both become inaccurate once the option exists, so I'll reword them to mention that either page counts when the window is built with `checkAllPages`. The new field and constructor get short doc comments explaining that the option is off by default.

A test should pin down three things. With the default constructor, changes only on the non-selected page produce no prompt from either the right button or `interceptClose`, which returns whatever `super.interceptClose()` gives. With the flag on, the same state makes `interceptClose` return true and shows the prompt, and the right button shows it too instead of going back. With the flag on and no changes on either page, the window leaves as before. One more case is worth covering: confirming OK with the flag on still clears `confirmNeeded` so the follow-up close goes through without a second prompt.

@@ -1,6 +1,7 @@
 /*
  * Two-tab window holding DefenseSetView pages built with true and false. Leaving it through the
- * right button or a close asks for confirmation when the selected page has pending changes. A
+ * right button or a close asks for confirmation when the selected page has pending changes, or
+ * when either page has them if the window was built with checkAllPages set. A
  * confirmed discard clears confirmNeeded so the close that follows is not prompted again. Cancel
  * only hides the prompt.
  */
@@ -28,9 +29,26 @@
     private DefenseSetView firstOption;
     private DefenseSetView secondOption;
 
+    /**
+     * When true, leaving the window asks for confirmation if either page has pending changes, not
+     * only the selected one. Off by default so the one-argument constructor behaves as before.
+     */
+    private boolean checkAllPages;
+
     public ToggleMenuDialog(TabWindow parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * @param checkAllPages when true, pending changes on the page that is not selected also
+     *            trigger the discard prompt
+     */
+    public ToggleMenuDialog(TabWindow parent, boolean checkAllPages)
+    {
         super(parent);
+
+        this.checkAllPages = checkAllPages;
 
         setTitleRes(R.string.V24S09852);
 
@@ -52,19 +70,7 @@
                 else
                     AlertManager.hide();
 
-                boolean pendingChanges = false;
-                int currentTabIndex = getSelectedIndex();
-
-                // Only tabs 0 and 1 are checked; any other index counts as having no pending
-                // changes.
-                if (currentTabIndex == 0)
-                {
-                    pendingChanges = firstOption.hasPendingChanges();
-                }
-                else if (currentTabIndex == 1)
-                {
-                    pendingChanges = secondOption.hasPendingChanges();
-                }
+                boolean pendingChanges = pendingChangesToConfirm();
 
                 if (pendingChanges == true)
                 {
@@ -96,7 +102,8 @@
         });
     }
 
-    // Asks for confirmation before closing while the selected page has unsaved changes
+    // Asks for confirmation before closing while the selected page (or, with checkAllPages, either
+    // page) has unsaved changes
     @Override
     public boolean interceptClose()
     {
@@ -105,17 +112,7 @@
         if (confirmNeeded == false)
             return false;
 
-        boolean pendingChanges = false;
-        int currentTabIndex = getSelectedIndex();
-
-        if (currentTabIndex == 0)
-        {
-            pendingChanges = firstOption.hasPendingChanges();
-        }
-        else if (currentTabIndex == 1)
-        {
-            pendingChanges = secondOption.hasPendingChanges();
-        }
+        boolean pendingChanges = pendingChangesToConfirm();
 
         if (pendingChanges == true)
         {
@@ -149,6 +146,34 @@
         }
     }
 
+    /**
+     * Tells whether leaving the window would discard changes the player should confirm. Without
+     * checkAllPages only the selected page counts: tabs 0 and 1 are checked and any other index
+     * counts as having no pending changes. With checkAllPages both pages count, whatever tab is
+     * selected.
+     */
+    private boolean pendingChangesToConfirm()
+    {
+        if (checkAllPages)
+        {
+            // Both pages are asked, so changes on the hidden page are never discarded silently
+            return firstOption.hasPendingChanges() || secondOption.hasPendingChanges();
+        }
+
+        int currentTabIndex = getSelectedIndex();
+
+        if (currentTabIndex == 0)
+        {
+            return firstOption.hasPendingChanges();
+        }
+        else if (currentTabIndex == 1)
+        {
+            return secondOption.hasPendingChanges();
+        }
+
+        return false;
+    }
+
     @Override
     public void onRemove()
     {
